The ad-switch test has two gaps. First, the handler checks the adVersion=1 query with an assertion on the server thread. A failure there never reaches JUnit, so a wrong query shows up at best as a stalled wait, not as a clear failure. Second, every answer the test can send is well-formed JSON with code 0, so nothing pins down what happens when the server answers with a nonzero code, a body that is not JSON, no data object, or data without adVersion. The switch loading should be tested against such unusable answers too, with the query checked where a failure counts.

Today the setUp handler does three things for each request to /adSwitch. It asserts that the query equals "adVersion=1", writes the body held in answer with the status held in status, and then increments served. The only helper, load, always builds the body itself. It is a fixed template with "code":0 and a data object holding adVersion, adSwitch and searchAdSwitch. The caller chooses only the status, the version string and the two booleans. load stores those, calls AdManager.getInstance().loadAdSwitch(), waits until served rises, and sleeps 300 ms.

The query check sits in the wrong thread. assertEquals inside the handler runs on the HttpServer's thread, and JUnit only notices assertion errors thrown on the test thread. If the app asked for something other than adVersion=1, the error would probably be thrown out of the handler before the body is written and before served is incremented. The test would then stop at TestUtil.waitFor and time out, or fail in some unrelated way. It would never report that the query was wrong. The check is there and looks strict, but it cannot fail the test on its own terms.

I want the server thread to record and the test thread to judge. The handler keeps the query of each request in a new volatile field. loadRaw clears that field before it triggers the load. Once served has risen, it asserts that the recorded query equals "adVersion=1". The order matters. The handler sets the field before it sends the answer and increments served only after close, so by the time the wait ends the field holds this request's query. Clearing it first means a stale value from an earlier load cannot pass for the current one. The check itself stays exactly as strict: the same expected string, compared with the same assertEquals, now on every load and on a thread where it counts.

The second gap is coverage. storesTheSwitchOfVersionOneOnly covers three rejected cases: version "2", status 500, and an empty version. All three are still valid JSON with code 0, because load cannot build anything else. A nonzero code, a malformed body, a missing data object or a missing adVersion key are just as likely from a real backend. Each of them is a place where the parsing could throw on the network callback or quietly write defaults into AppSettings. Nothing pins those down today.

To reach those bodies I split load. A new loadRaw takes a status and a body string and does all the serving and waiting. A small static builder produces the switch JSON with a caller-chosen code, and load becomes a one-line wrapper that passes code 0 to the builder. I prefer this to adding more parameters to load. A malformed body or a body without data cannot be described by version and booleans at all, and keeping load's signature means the existing test reads exactly as before. The JSON template keeps the same keys in the same order, so load(200, "1", true, false) still sends {"code":0,"data":{"adVersion":"1","adSwitch":true,"searchAdSwitch":false}}, character for character.

The new test, keepsTheSwitchOnUnusableAnswers, first establishes a known state with a good load: version "1", ads false, search ads true. It waits for isSearchAdEnabled and asserts both switches. It then sends four unusable answers with status 200. The first is switchJson(1, "1", true, false), which is well-formed but carries code 1. The second is the plain text "not json". The third is {"code":0} with no data. The fourth has data with adSwitch true and searchAdSwitch false but no adVersion. Every bad answer that carries switch values carries the opposite of the current values, so any of them slipping through would show as isAdSwitchOn turning true or isSearchAdEnabled turning false. After them the test asserts ads are still off and search ads still on.

The test ends with a well-formed version "1" answer carrying those same opposite values, and checks that they are taken. This matters for interpretation. Without it, a test where nothing ever changes could also pass if loading were simply broken after the first call. With it, the earlier answers were clearly refused for their shape, not their values. The same pattern already closes storesTheSwitchOfVersionOneOnly, so the two tests mirror each other.

One edge case is the body length. The handler passes body.length to sendResponseHeaders, and with the JDK server a length of 0 means chunked encoding rather than an empty body. So I avoid an empty-string answer and keep every new body non-empty. "not json" is 8 bytes and {"code":0} is 10, sent with a plain fixed length. Another is state between tests. The AppSettings singleton may or may not be reset between test methods. That is why the new test starts with its own good load instead of assuming the defaults or the first test's leftovers.

Some comments have to change with this. The header comment says the handler requires the query adVersion=1. It now records the query, and load checks it on the test thread. The javadoc on the shared fields says the server thread reads them, but the new query field is written by it, so that sentence becomes one about both threads sharing the fields. load's javadoc now mentions the code 0 answer. The comment about the body being sent with any status stays true and stays put, and the comment explaining the fixed pause moves with the sleep into loadRaw, unchanged.

Two example loads show the difference. Take load(200, "1", true, false) where the app requests /adSwitch?adVersion=1. Today the handler assertion passes, served rises and the switches change. Afterwards the same happens, with the query recorded as "adVersion=1" and the assertion passing on the test thread. Now take an app that requests adVersion=2. Today the handler throws, the wait never sees served rise, and the test fails only through the wait, with no mention of the query. Afterwards the answer is still sent and served rises. The test thread then fails with an assertEquals message expecting "adVersion=1" but getting "adVersion=2".

@@ -1,8 +1,9 @@
 /*
- * Runs AdManager.loadAdSwitch against an HttpServer at /adSwitch whose status and JSON body each
- * load sets, and checks which answers change AppSettings' ad and search-ad switches. The handler
- * requires the query adVersion=1 and counts each answer it sends. load waits for that count to
- * rise, then sleeps 300 ms so the app can handle the response.
+ * Runs AdManager.loadAdSwitch against an HttpServer at /adSwitch whose status and body each load
+ * sets, and checks which answers change AppSettings' ad and search-ad switches. The handler
+ * records the query of each request and counts each answer it sends. load waits for that count
+ * to rise, checks on the test thread that the query was adVersion=1, then sleeps 300 ms so the
+ * app can handle the response.
  */
 package com.vc.business.ad_business;
 
@@ -33,16 +34,20 @@
     private HttpServer server;
     private final AtomicInteger served = new AtomicInteger();
     /**
-     * Volatile because the server thread reads these fields after the test thread sets them.
+     * Volatile because the server and test threads share these fields: the test thread sets
+     * status and answer for the server to send, and the server sets query for the test to check.
      */
     private volatile int status;
     private volatile String answer;
+    private volatile String query;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/adSwitch", exchange -> {
-            assertEquals("adVersion=1", exchange.getRequestURI().getQuery());
+            // Recorded rather than asserted here: an assertion error on the server thread would
+            // not fail the test on its own, and load would only stop at its wait.
+            query = exchange.getRequestURI().getQuery();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The body is sent with any status, so the 500 answer still carries valid-looking
             // JSON.
@@ -60,14 +65,26 @@
         server.stop(0);
     }
 
-    /** Loads the switch from an answer; waits for it to be served and handled. */
+    /** Loads the switch from a code 0 answer; waits for it to be served and handled. */
     private void load(int httpStatus, String version, boolean ads, boolean searchAds) throws Exception {
+        loadRaw(httpStatus, switchJson(0, version, ads, searchAds));
+    }
+
+    /** Builds a switch answer with the given code and data. */
+    private static String switchJson(int code, String version, boolean ads, boolean searchAds) {
+        return "{\"code\":" + code + ",\"data\":{\"adVersion\":\"" + version + "\",\"adSwitch\":"
+                + ads + ",\"searchAdSwitch\":" + searchAds + "}}";
+    }
+
+    /** Loads the switch from a body sent as is; waits for it to be served and handled. */
+    private void loadRaw(int httpStatus, String body) throws Exception {
         status = httpStatus;
-        answer = "{\"code\":0,\"data\":{\"adVersion\":\"" + version + "\",\"adSwitch\":" + ads
-                + ",\"searchAdSwitch\":" + searchAds + "}}";
+        answer = body;
+        query = null;
         int before = served.get();
         AdManager.getInstance().loadAdSwitch();
         TestUtil.waitFor(() -> served.get() > before);
+        assertEquals("adVersion=1", query);
         // A fixed pause rather than a wait, since some loads are expected to leave the settings
         // unchanged and there is nothing to wait for.
         Thread.sleep(300);
@@ -94,4 +111,28 @@
         assertFalse(AppSettings.getInstance().isAdSwitchOn());
         assertTrue(AppSettings.getInstance().isSearchAdEnabled());
     }
+
+    @Test
+    public void keepsTheSwitchOnUnusableAnswers() throws Exception {
+        load(200, "1", false, true);
+        TestUtil.waitFor(() -> AppSettings.getInstance().isSearchAdEnabled());
+        assertFalse(AppSettings.getInstance().isAdSwitchOn());
+        assertTrue(AppSettings.getInstance().isSearchAdEnabled());
+
+        // A nonzero code, a body that is not JSON, an answer without data and data without
+        // adVersion must all leave the first load's values in place: ads off, search ads on.
+        loadRaw(200, switchJson(1, "1", true, false));
+        loadRaw(200, "not json");
+        loadRaw(200, "{\"code\":0}");
+        loadRaw(200, "{\"code\":0,\"data\":{\"adSwitch\":true,\"searchAdSwitch\":false}}");
+        assertFalse(AppSettings.getInstance().isAdSwitchOn());
+        assertTrue(AppSettings.getInstance().isSearchAdEnabled());
+
+        // The same values in a well-formed version "1" answer are taken, so the answers above
+        // were refused for their shape, not their values.
+        load(200, "1", true, false);
+        TestUtil.waitFor(() -> AppSettings.getInstance().isAdSwitchOn());
+        assertTrue(AppSettings.getInstance().isAdSwitchOn());
+        assertFalse(AppSettings.getInstance().isSearchAdEnabled());
+    }
 }
